The stats caption on the title form keeps cycling by the clock even when nobody can see it. Every phase is measured from the tick count, so if the form stops updating the fader for a while, the next update finds the whole gap already elapsed. The fade-in snaps to full opacity, the hold counts as used up, and the fade-out starts at once. The owning form should be able to freeze the cycle, for instance while the stats area is covered or the player is reading a value. Later it should continue exactly where it stopped.

Today `update()` derives everything from `currentTime - m_startTime`. In the fade phases that difference becomes `changeAmount`, scaled to 0..255 over `m_timeToFade`. In the hold phase it is compared against `m_timeToRead`. Nothing in the class can tell the difference between time that passed while the caption was on screen and time that passed while the form was not calling `update()` at all. Stopping updates does not stop the cycle. It only defers the moment when all the lost ticks are applied in one step.

With the present defaults, a gap shows up like this. Suppose a fade-in has `m_startTime` at 900 and the next `update()` comes at 6000. The difference is 5100, so `changeAmount` is 5100*255/1200 = 1083. That overshoots 255, so `m_alpha` jumps straight to 255, `m_fadingIn` drops, and the hold starts. The hold is the other victim. If it began at 2000 and the next update comes at 9100, then 7100 >= 200 and the fade-out starts immediately, even though the value was never visible for its reading time.

What the owner needs is an explicit way to say "stop counting" and "start again". I will add public `pause()` and `resume()` methods plus an `isPaused()` query, backed by a `m_paused` flag and a `m_pauseTime` tick stamp. While paused, `update()` returns at the top before it computes anything. The phase flags, `m_alpha`, `m_currentStat` and `m_startTime` all stay as they were, and no `setDirty()` call is made. `draw()` does not change. It still queues text only when something has marked the stats rectangle dirty, and then it draws the frozen alpha.

On resume I shift `m_startTime` forward by the number of ticks spent paused. That single adjustment is enough, because every phase is measured relative to `m_startTime`. A fade continues with the same leftover ticks it had, and a hold keeps exactly the remaining reading time. Take the hold example above with a pause at 2100 and a resume at 9100. `m_startTime` becomes 2000 + 7000 = 9000, so the fade-out begins at 9200, a full 200 ticks of hold in total. For the fade example, with a pause at 1000 and a resume at 6000, `m_startTime` goes to 5900. An update at 6000 then sees 100 ticks and adds 100*255/1200 = 21 to the alpha instead of snapping it to 255.

I considered two alternatives. One is to make the form reset the cycle with `changeGame` when it becomes visible again. That restarts from the first stat and discards where the player was, and it also reloads the game's text IDs for no reason. The other is to clamp `changeAmount` to some maximum per update. That slows every fade on a slow frame as well, and it does nothing for the hold phase, which compares raw elapsed ticks. Shifting the start time leaves the normal path entirely untouched: when the fader is never paused, `update()` runs exactly as before.

`changeGame` needs care. It sets `m_startTime` to the current tick and starts a fade-in. If that happens while the fader is paused and `m_pauseTime` still holds the older pause stamp, then `resume()` would add the whole pause length to a start time that is already recent. That pushes `m_startTime` into the future. The difference would go negative, `changeAmount` would be negative, and the fade-in branch would lower `m_alpha` instead of raising it. So when paused, `changeGame` also moves `m_pauseTime` to the new start tick. The restarted cycle then waits at its first tick and begins counting on resume. The existing behaviour of not resetting `m_alpha` in `changeGame` is left as it is, because this feature does not concern it.

The calls do not nest. A second `pause()` while already paused returns early and keeps the original stamp, so the first pause is not partly forgotten. A `resume()` without a matching pause returns early and leaves `m_startTime` alone. I prefer this to a counter because the title form is the only owner of the fader. A counter would let an unbalanced call leave it frozen forever.

The constructor initialises both new fields to false and 0, next to the existing defaults, so `init()` (which calls `changeGame`) behaves as today. Existing callers in the title form construct the fader, call `init`, `update`, `draw` and `changeGame`, and all of those keep their signatures and results. The form probably wants to call `pause()` when another form or dialog covers it and `resume()` when it returns, but that wiring belongs to the form and still has to be checked there.

The tests should pin down several cases. First, a fader that is never paused produces the same alpha sequence as now for a given series of tick values. Second, `update()` while paused changes neither `m_alpha`, `m_currentStat` nor the phase flags, however many ticks pass. Third, after pause at 2100 and resume at 9100 in the hold phase, the fade-out starts at 9200 and not before. Fourth, after pause at 1000 and resume at 6000 during a fade-in started at 900, the next update at 6000 adds 21 to the alpha. Fifth, double pause and double resume are harmless. Sixth, `changeGame` while paused, followed by resume, gives a non-negative `changeAmount` on the next update, and the caption fades in rather than out.

@@ -38,6 +38,15 @@
 	 * Current opacity, 0..255, handed to queueText for both lines of text.
 	 */
 	int				m_alpha;
+	/**
+	 * While true, update() leaves the phase, alpha and current stat untouched.
+	 */
+	boolean			m_paused;
+	/**
+	 * Tick count at which pause() was called (or the cycle restarted while paused); resume()
+	 * shifts m_startTime forward by the ticks since then.
+	 */
+	long			m_pauseTime;
 	
 	// CAppStatsFader
 	
@@ -54,6 +63,8 @@
 		m_fadingIn			= false;
 		m_fadingOut			= false;
 		m_alpha				= 0;
+		m_paused			= false;
+		m_pauseTime			= 0;
 	}
 	
 	public void init( int a_gameType )
@@ -145,6 +156,9 @@
 		// m_alpha is not reset, so the fade-in starts from whatever opacity is current.
 		m_currentStat = 0;
 		m_startTime = getMetrics().getTicks();
+		// While paused, the restarted cycle waits at its first tick until resume().
+		if ( m_paused )
+			m_pauseTime = m_startTime;
 		m_fadingIn = true;
 	}
 	
@@ -152,6 +166,10 @@
 	
 	void update()
 	{
+		// A paused fader keeps its phase and alpha; the ticks spent paused are skipped on resume().
+		if ( m_paused )
+			return;
+		
 		CAppApplication		app = (CAppApplication)getApplication();
 		long				currentTime = getMetrics().getTicks();
 		// Ticks not yet applied in the current phase, scaled to 0..255 over m_timeToFade. For example,
@@ -215,6 +233,32 @@
 		}
 	}
 	
+	// Freezes the cycle at its current phase and alpha, e.g. while the stats area is hidden
+	
+	public void pause()
+	{
+		if ( m_paused )
+			return;
+		m_paused = true;
+		m_pauseTime = getMetrics().getTicks();
+	}
+	
+	// Continues the cycle where pause() left it, so the time spent paused neither completes a fade
+	// nor uses up the hold
+	
+	public void resume()
+	{
+		if ( !m_paused )
+			return;
+		m_startTime += getMetrics().getTicks() - m_pauseTime;
+		m_paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
+	
 	void setDirty()
 	{
 		// Marks only the stats rectangle of the ancestor form, so other form areas are not redrawn
